The tests for the titled web screens can pass when the behaviour they describe is broken. Both privacy screens are opened with one identical url, so a screen that ignores its extra and always loads that page goes unnoticed, and a failure in the first screen hides the second. The back button is said to leave rather than step through page history, yet no history is set up and nothing shows the screen was still open beforehand. Nor is it checked that the title bar is showing on the screen that displays its title. Please make these tests prove what they claim.

The weak spot is in what these tests can tell apart. Their comments make definite promises: the privacy screens load what the "url" extra says, and the bar's back button finishes the activity instead of going back in the WebView's history. In both cases a wrong implementation gets the same green result as a right one, so the promise is only in the comment.

The privacy test loops over PrivacyWebActivity and YinsiWebActivity and gives each the same url, then compares getLastLoadedUrl with that same literal. Suppose one of them ignored the extra and always loaded the privacy document. Today the expected and the actual value are both that document's address, and the assertion holds. The input never varies, so the assertion cannot show that the extra is what decides the page.

Giving each class its own url is the obvious small fix, but it only moves the problem: a screen with its one expected page baked in would still pass. I prefer to open each class with two urls in turn. The screen that always loads the privacy document then passes the first round and fails the second, where the notice page is expected and the privacy document comes back. I can use the two addresses the tests already have, so nothing new has to be made up.

The loop has a second cost. If PrivacyWebActivity fails an assertion, the method ends there and YinsiWebActivity is never opened, and the failure line does not say which class it was about. Two test methods calling one shared check solve this without repeating the expectations: the method name identifies the screen, and each result stands alone. The shared check keeps the loop body as it is apart from the url, so the fixed title is still compared on every open.

The back button case is similar. The test loads one url, clicks tpl_back and asserts isFinishing. Nothing before the click gives the WebView anywhere to go back to, so canGoBack is probably false at that moment. Take a handler that calls goBack when canGoBack is true and finishes otherwise. Under the present lines it takes the finishing branch and passes, though it does exactly what the comment rules out. With canGoBack forced to true, the same handler goes back, isFinishing stays false, and the test fails where it should.

To set that up I use the WebView shadow, which can be told what canGoBack answers and which counts the calls to goBack. Loading a second page to build real history is the alternative, but whether the shadow records plain loads as history probably depends on the library version, and I do not want the test to rest on that. I also assert canGoBack itself before the click, so that a setup that stops working shows up as a failed precondition and not as a quiet return to the weak test. After the click, the goBack count must be 0, which also catches a handler that steps back and finishes as well.

Asserting isFinishing only after the click has one more gap: an activity that had already finished itself during setup or on the title callback would satisfy it. A check that it is not finishing just before the click closes that, and then the click is the only thing left that can explain the result. This needs assertFalse, which has to be imported alongside the other assertions.

The remaining gap is the bar on the screen that shows its title. The test reads the text "公告" from the bar's text view, but a text view gives back its text even when the bar holding it is hidden, and the privacy comment describes precisely that state. So a correct text says nothing about whether a user sees it. Checking that tpl_title is VISIBLE right after the first title comparison settles it. The id is described as one of the common title-bar ids, so I expect the layout to carry it here too, and the first run will confirm that.

No existing expectation goes away: the loaded url, the fixed title, "公告" followed by "公告详情", and finishing on back are all still asserted. The comment at the top of the class should mention the shared privacy check and say that the back button is tried with history behind the page. The old remark that both screens use the same url is no longer true, so it goes, and the comment in its place explains why there are two.

@@ -2,12 +2,15 @@
  * Checks the web screens that carry the shared title bar: the two privacy screens and
  * WebHaveTitleActivity each load their "url" extra into a WebView, and the bar's text and
  * visibility are read through the common title-bar ids. open builds and fully sets up an activity
- * from an intent that needs only extras, and title reads the bar's text view. The
- * WebHaveTitleActivity test also drives the chrome client's title callback and the back button.
+ * from an intent that needs only extras, title reads the bar's text view, and assertPrivacyPage
+ * holds the expectations that both privacy screens share. The WebHaveTitleActivity test also
+ * drives the chrome client's title callback, and the back button while the WebView has history
+ * to go back to.
  */
 package com.elrolor.ysdinghuo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,23 @@
     }
 
     @Test
-    public void privacyPagesLoadUnderTheirHiddenTitle() {
-        // Both privacy activities share the same expectations, so one loop checks each with the
-        // same url.
-        for (Class<? extends Activity> cls : new Class[]{PrivacyWebActivity.class, YinsiWebActivity.class}) {
-            Activity activity = open(cls, new Intent().putExtra("url", "http://127.0.0.1/doc/privacy.html"));
+    public void privacyWebLoadsItsUrlUnderTheHiddenTitle() {
+        assertPrivacyPage(PrivacyWebActivity.class);
+    }
+
+    @Test
+    public void yinsiWebLoadsItsUrlUnderTheHiddenTitle() {
+        assertPrivacyPage(YinsiWebActivity.class);
+    }
+
+    private static void assertPrivacyPage(Class<? extends Activity> cls) {
+        // Each activity is opened with two different urls, so one that ignored its "url" extra
+        // and always loaded the same page would fail on one of them.
+        String[] urls = {"http://127.0.0.1/doc/privacy.html", "http://127.0.0.1/notice"};
+        for (String url : urls) {
+            Activity activity = open(cls, new Intent().putExtra("url", url));
             WebView webView = activity.findViewById(R.id.webview);
-            assertEquals("http://127.0.0.1/doc/privacy.html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
             // The title text is still set to the fixed title even though the bar holding it is
             // gone from view.
             assertEquals("服务协议", title(activity));
@@ -62,6 +75,9 @@
                 new Intent().putExtra("url", "http://127.0.0.1/notice").putExtra("title", "公告"));
         assertEquals("http://127.0.0.1/notice", shadowOf(activity.getWebView()).getLastLoadedUrl());
         assertEquals("公告", title(activity));
+        // The text can be read from a hidden bar too, so check that this screen really shows its
+        // bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tpl_title).getVisibility());
 
         // Calling the registered chrome client's onReceivedTitle, as a loaded page would, shows
         // that the page's own title replaces the one taken from the "title" extra.
@@ -69,8 +85,14 @@
         assertEquals("公告详情", title(activity));
 
         // The bar's back button finishes the activity rather than going back in the WebView's
-        // history.
+        // history. The WebView is made to report a page to go back to, since without one a
+        // button that prefers the history would finish the activity as well.
+        shadowOf(activity.getWebView()).setCanGoBack(true);
+        assertTrue(activity.getWebView().canGoBack());
+        // Still open here, so only the click can be what finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tpl_back).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity.getWebView()).getGoBackInvocations());
     }
 }
